An activity can register several lifecycle listeners of the same class, but they do not keep separate saved state. All of them are saved under one shared entry, so after a recreation each one is handed the same data. Each registered listener should get back the state that it saved itself. State saved for a listener whose class name is unique must stay readable as it is today.

Both halves of the save and restore cycle derive the key for a listener from `javaClass.simpleName` alone. In `onSaveInstanceState` every listener fills its own `nestedBundle`, but `putNested` then receives the same key for any two listeners whose simple names match. `restoreListenerStates` looks up that same name, so both listeners are given whatever bundle is stored there. The comment at the save site already admits that such listeners share one entry. The cause is therefore the key, not the way a listener writes its state.

Take two listeners of a class called `ScrollTracker`, where the first saves offset 10 and the second saves offset 40. Under the present lines both go to the key `ScrollTracker`. The later write probably replaces the earlier one, so both listeners come back with 40. With the new keys, the first is stored under `ScrollTracker` and the second under `ScrollTracker#2`, and they come back with 10 and 40. A lone `FilterListener` uses the key `FilterListener` before and after, so its saved state remains readable.

I considered an overridable function that lets a subclass name each listener's key. That would leave the sharing in place until every subclass opted in, and two careless overrides could collide again. Switching to the fully qualified class name would not separate two instances of one class, and it would also change the key of every existing entry. Counting repeats of a simple name needs nothing from subclasses and alters only the second and later keys. The `#` separator cannot appear in an ordinary class name, so a numbered key does not clash with another listener's plain name.

The keys have to be computed identically on both sides, so I put the rule in one private helper, `listenerStateKeys`, and pair its result with `lifecycleListeners` in both places. The numbering follows list order, which means that listeners sharing a name must be registered in the same order after recreation. I state that in the helper's comment. State saved before this change holds only one entry for a repeated name. After an update the first listener reads that entry, while the second finds no `#2` key and keeps the state it has after registration, which is the existing rule for a missing entry. Anonymous listeners have an empty simple name, so they share an entry today too, and the same count separates them.

A test should register two listeners of one class with different state, save, recreate the activity and check that each receives its own values. A second case should mix in a listener of another class and check that its entry still sits under the plain simple name. A third should restore a bundle that has only the plain key and check that the second listener's `restoreState` is not called. `FilterActivity` extends this class and calls `super.onCreate`, and it needs no change because the helper is private and no signature moves.

@@ -298,12 +298,12 @@
         currentScreen?.saveState(screenFlowState.currentScreenState)
         with(listenerBundle) {
             putParcelable(SCREEN_FLOW_STATE_KEY, screenFlowState)
-            lifecycleListeners.forEach {
+            // restoreListenerStates looks up the same keys, so each listener gets its own entry
+            // back.
+            lifecycleListeners.zip(listenerStateKeys()).forEach { (listener, key) ->
                 val nestedBundle = Bundle()
-                it.saveState(nestedBundle)
-                // The simple class name is the key that restoreListenerStates looks up, so
-                // listeners with the same simple name share one entry.
-                putNested(it.javaClass.simpleName, nestedBundle)
+                listener.saveState(nestedBundle)
+                putNested(key, nestedBundle)
             }
         }
         // The flow state and the listener states are compressed together under one key, and
@@ -355,14 +355,29 @@
         }
     }
 
+    /**
+     * Returns one state key per entry of lifecycleListeners, in the same order. The first listener
+     * with a given simple class name uses that name, and later ones get a numbered suffix such as
+     * "#2". Listeners that share a name must therefore be registered in the same order after each
+     * recreation.
+     */
+    private fun listenerStateKeys(): List<String> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return lifecycleListeners.map { listener ->
+            val name = listener.javaClass.simpleName
+            val count = (nameCounts[name] ?: 0) + 1
+            nameCounts[name] = count
+            if (count == 1) name else "$name#$count"
+        }
+    }
+
     fun restoreListenerStates(savedInstanceState: Bundle?) {
         registerListeners(lifecycleListeners)
         savedInstanceState?.let {
             // A listener with no saved entry keeps whatever state it has after registration.
-            lifecycleListeners.forEach { listener ->
-                val name = listener.javaClass.simpleName
-                if (it.containsKey(name)) {
-                    listener.restoreState(it.getBundle(name))
+            lifecycleListeners.zip(listenerStateKeys()).forEach { (listener, key) ->
+                if (it.containsKey(key)) {
+                    listener.restoreState(it.getBundle(key))
                 }
             }
         }
